Place names in the location feed can come out blank-looking or ragged when the server's poi_name holds more than simple text. A name made only of markup, such as a lone line break or image, ends up as a non-empty string with nothing readable in it, and block tags leave stray line breaks. Place names should be a single clean line, and empty when no readable text remains.

The parser treats poi_name as having two cases. A null or empty string becomes "", and anything else goes through Html.fromHtml and is stored exactly as toString returns it. The emptiness check therefore looks at the raw markup, not at the text that comes out of it. The conversion also does more than drop tags: it turns a br into a newline, appends line breaks after a paragraph, decodes a non-breaking space entity into that character, and puts the object replacement character where an image stood. All of that lands in poiName.

Take "<br>" as input. It is not empty, so today it is converted and poiName becomes a single newline, which no emptiness check on the result would catch. With the new lines the newline counts as a gap, nothing readable follows it, and poiName is "". For "<p>Cafe</p>" the present result is "Cafe" followed by line breaks; the new result is just "Cafe". SectionListAdapter copies poiName straight out of the entry, so I would rather hand it a clean value than make each reader tidy it.

Calling trim() on the converted text is the obvious smaller fix, but it falls short. It removes only characters up to the ordinary space, so a non-breaking space or an image placeholder survives, and a br in the middle of a name still splits it over two lines. I prefer one pass over the converted text that treats whitespace, space characters and the placeholder alike as a gap. A gap is written as one ordinary space, and only once a readable character follows text already collected, so leading and trailing gaps vanish without a separate trim. Checking both Character.isWhitespace and Character.isSpaceChar matters, because the first excludes the non-breaking space and the second excludes tabs and newlines.

The conversion has to come before the cleanup, since entities and tags only turn into these characters once decoded. The null and empty check moves along with it into a small private helper, so those inputs still give "" and poiName is still never null. One consequence is deliberate: a name with a non-breaking space, a tab or a wide space between words now carries an ordinary space there. That suits a single-line label, though any code comparing poiName with a name obtained elsewhere probably deserves a quick check.

A test should pin "A&amp;B" still giving "A&B", null and "" still giving "", and "<br>", "&nbsp;" and a lone img tag all giving "". It should also cover "Cafe<br>Bar" becoming "Cafe Bar" and the paragraph case losing its trailing breaks. Because Html belongs to Android, these cases need a device or an environment that supplies a real implementation of it.

@@ -39,14 +39,9 @@
             d.pid = jsonObject.getString("pid");
             d.locateType = jsonObject.getLong("locate_type");
             d.addTime = jsonObject.getLong("add_time");
-            // Null or empty poi_name becomes "", so poiName is never null. Other names have tags
-            // and entities resolved, e.g. "A&amp;B" becomes "A&B".
-            String str = jsonObject.getString("poi_name");
-            if (!TextUtils.isEmpty(str)) {
-                d.poiName = Html.fromHtml(str).toString();
-            } else {
-                d.poiName = "";
-            }
+            // Never null: a poi_name without readable text becomes "". Other names have tags and
+            // entities resolved, e.g. "A&amp;B" becomes "A&B".
+            d.poiName = plainPoiName(jsonObject.getString("poi_name"));
             d.distance = jsonObject.getLong("distance");
             d.longitudeGps = jsonObject.getLong("longitude_gps");
             d.longitudePoi = jsonObject.getLong("longitude_poi");
@@ -75,6 +70,34 @@
         vector.copyInto(resultF);
 
         return resultF;
+    }
+
+    /**
+     * Resolves the HTML of a place name into one line of text. Html.fromHtml leaves line breaks
+     * for block tags and a placeholder character for images, so every run of those and of
+     * whitespace becomes a single space, and none is kept at either end.
+     */
+    private static String plainPoiName(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar tabs and newlines.
+            if (c == '\uFFFC' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     private String prefix;
